A "share" call that names several channels gives every channel the same content: each ShareInfo is built from the one shareInfo map, and only its code differs. A page that wants a shorter title on one channel cannot ask for it in one call.

Let shareInfo carry an optional channelOverrides map, from channel code to the fields that differ for that channel. Fields not named keep their shared value, and null removes one. It should work for one channel or several. Malformed overrides, or overrides that leave a listed channel unparseable, must fail the call. Calls without channelOverrides behave as today.

The limit sits in how the ShareInfo objects are built. buildShareInfoList loops over the channels and passes paras["shareInfo"] to parseShareInfo on every turn. Its own comment says that the objects come from the same shareInfo map, and the comment on parseShareInfo adds that the same map parsed for channels 1 and 2 gives two objects that differ only in code. So the handler already has one ShareInfo per channel, but it has no input from which those objects could differ.

The panel call takes a list of ShareInfo and not a single one, so the SDK side probably supports different content per channel already, choosing each entry by its code. That choice happens inside the library and should be checked once on a device. On the bridge side, what is missing is a way to say what differs, and a step that combines it with the shared fields before parsing.

I want the new input to be a map named channelOverrides inside shareInfo, next to channels. The alternative is a list of complete shareInfo maps, one per channel. That would make callers repeat every shared field, and it would need a second way of finding the channels. Overrides keep the present shape valid and let a page state only the difference.

Take shareInfo with title "A", channels [1, 2] and channelOverrides {"2": {"title": "B"}}, assuming that title is a ShareInfo field. Under the present lines both channels are parsed from the same map, so both carry title "A". The extra key has no effect as long as the parser skips unknown keys, which is the usual Gson behaviour. Under the new lines channel 1 is parsed from title "A" and channel 2 from title "B", and each code is still set as before.

The shape has to be checked before anything is shared, so share is the right place for it. readChannelOverrides receives the raw shareInfo value and returns an empty map when the key is absent or null. It returns null when channelOverrides is not a map, when a key is not an integer, or when an entry is not a map. In those cases share answers with onFail and returns. A single message covers all three, because it states the expected shape.

Keys need some care. JSON object keys are always strings, while channel codes are Int in this handler. A native caller could also build the map with Int keys. Converting each key with toString and toIntOrNull accepts both "2" and 2 as channel 2, and the checked map is then keyed by Int. An input such as {"abc": {}} gives no integer, so the call fails and the typing mistake does not go unnoticed.

share already copies the parameters and puts the resolved channel list at the top level, so that buildShareInfoList can read it there. I follow the same pattern and store the checked overrides in that copy. The caller's map stays untouched, and shareSingle, buildShareInfoList and shareMultiple keep their signatures. If one of them is called directly with parameters that hold no top-level overrides, channelOverridesOf returns an empty map and the shared fields apply alone.

The merge itself belongs in one function, contentForChannel, used by both the single and the multi-channel path. Doing it inside parseShareInfo is tempting, since both paths end there. However, that function takes a plain map and a channel, and its documented contract is that the map is parsed as it stands. I prefer to leave that contract alone and hand it a map that is already merged, with a sentence in its comment that says so.

The merge works on top-level fields only. If a field holds a nested object, an override replaces the whole object. A recursive merge would raise questions about lists and about clearing nested values, and nothing in this handler needs it. A null value in an override removes the shared field for that channel. Without this rule a page could change a shared field for one channel but never leave it out there.

contentForChannel always copies the shared map and takes channelOverrides out of the copy, including for channels without an override. The table is an instruction to the handler and not share content, so ShareInfo should not depend on whether its parser tolerates the key. For a call without overrides, the copy has the same entries as the shared map, so parseShareInfo receives equal input and should produce an equal result.

Overrides also create a failure that hardly arises today. When all channels are parsed from one map, a bad field spoils every channel alike. With overrides, channel 1 can parse while channel 2 fails, and buildShareInfoList would drop channel 2 without a word. The panel would then open with content for one channel out of two. So shareMultiple compares the number of ShareInfo objects with the number of channels, and calls onFail if any is missing.

I apply that comparison only when overrides are present. Today a multi-channel call whose shared map cannot be parsed still hands an empty list to the panel. That is questionable, but it is a separate matter, and calls without overrides should keep their results. The single-channel path needs no new check, because it already fails with "shareInfo cannot be null!" when parsing gives null, and a bad override now reaches that same branch.

An override for a channel that is not in channels is ignored. A page may keep one fixed table and vary only the list of channels, and rejecting the spare entries would force it to filter the table on each call. With channels [1] and an override for channel 2, channel 1 is shared with the shared fields. The handler is registered as the BridgeService for "share", and neither its class name nor the way it is constructed changes.

Tests should pin down the title example by calling buildShareInfoList through a prepared parameter map and reading both objects. They should also cover a single channel with an override, a null that removes a field, and string and Int keys. For failures, I would check a channelOverrides value that is a list, a key "abc", and an override that makes only channel 2 unparseable, each ending in onFail. One more case should confirm that the caller's map is unchanged after the call.

@@ -4,6 +4,10 @@
  * channels go through a share panel hosted by the current activity. Parameters become ShareInfo
  * through a JSON round trip, with the channel code set afterwards. SDK results return to the
  * bridge callback as success with the ShareInfo or as failure with the reason's message.
+ *
+ * The shareInfo map may also hold a channelOverrides map from channel code to the fields that
+ * differ for that channel. They are laid over the shared fields before the ShareInfo is built, so
+ * one call can give each channel its own content.
  */
 package app.bridge2
 
@@ -28,6 +32,14 @@
 @RouterService
 class ShareBridgeHandler : BridgeService {
 
+    companion object {
+        /**
+         * Key inside shareInfo for the fields that differ per channel. share() stores the checked
+         * form under the same key at the top level of its parameter copy.
+         */
+        private const val KEY_CHANNEL_OVERRIDES = "channelOverrides"
+    }
+
     /**
      * Supplies channel objects to the multi-channel panel; whatever the channel code, it returns a
      * new ShareManager.
@@ -55,7 +67,8 @@
     /**
      * Serializes the map to JSON and parses it as ShareInfo, so the map keys must match
      * ShareInfo's fields; a parse exception yields null instead of throwing. The same map parsed
-     * for channels 1 and 2 gives two objects that differ only in code.
+     * for channels 1 and 2 gives two objects that differ only in code. Channel overrides are not
+     * applied here; contentForChannel returns a map that already includes them.
      */
     fun parseShareInfo(channel: Int, shareInfo: Map<String, Any>): ShareInfo? {
         val code = ChannelCode.fromValue(channel)
@@ -72,6 +85,14 @@
         return shareInfo
     }
 
+    /**
+     * Checks the parameters and chooses between single and multi-channel sharing. shareInfo holds
+     * the shared fields, the channels list and, optionally, channelOverrides.
+     *
+     * Example, where title stands for any ShareInfo field: with title "A", channels [1, 2] and
+     * channelOverrides {"2": {"title": "B"}}, channel 1 gets "A" and channel 2 gets "B".
+     * Overrides for channels that are not in the list are ignored.
+     */
     fun share(paras: Map<String, Any>?, callback: BridgeCallback) {
         if (paras == null) {
             callback.onFail("paras must not be empty!")
@@ -87,10 +108,17 @@
             listOf<Int>()
         }
 
-        // Works on a copy so the resolved channel list can sit at the top level, where
-        // buildShareInfoList reads it, while the caller's map stays unchanged.
+        val overrides = readChannelOverrides(paras["shareInfo"])
+        if (overrides == null) {
+            callback.onFail("channelOverrides must map channel codes to objects!")
+            return
+        }
+
+        // Works on a copy so the resolved channel list and the checked overrides can sit at the
+        // top level, where the functions below read them, while the caller's map stays unchanged.
         val params = paras.toMutableMap()
         params["channels"] = channels
+        params[KEY_CHANNEL_OVERRIDES] = overrides
 
         // Example: channels [3] goes to shareSingle with 3, [1, 2] goes to shareMultiple, and []
         // fails.
@@ -102,15 +130,38 @@
     }
 
     /**
-     * Builds one ShareInfo per channel from the same shareInfo map; channels whose parse fails are
-     * dropped, so the result can be shorter than the channel list or empty.
+     * Reads channelOverrides out of the raw shareInfo value. JSON object keys are strings, so "2"
+     * and 2 both name channel 2. An absent or null table gives an empty map. A table that is not a
+     * map, a key that is not an integer or an entry that is not a map gives null.
+     */
+    private fun readChannelOverrides(shareInfo: Any?): Map<Int, Map<String, Any?>>? {
+        val raw = (shareInfo as? Map<*, *>)?.get(KEY_CHANNEL_OVERRIDES) ?: return emptyMap()
+        if (raw !is Map<*, *>) {
+            return null
+        }
+
+        val overrides = mutableMapOf<Int, Map<String, Any?>>()
+        for ((key, fields) in raw) {
+            val channel = key.toString().toIntOrNull()
+            if (channel == null || fields !is Map<*, *>) {
+                return null
+            }
+            overrides[channel] = fields as Map<String, Any?>
+        }
+        return overrides
+    }
+
+    /**
+     * Builds one ShareInfo per channel from the shared fields and that channel's overrides;
+     * channels whose parse fails are dropped, so the result can be shorter than the channel list
+     * or empty.
      */
     fun buildShareInfoList(paras: Map<String, Any>): List<ShareInfo> {
         val shareInfoList = mutableListOf<ShareInfo>()
         val channels = paras["channels"] as List<Int>
         for (channel in channels) {
             val shareInfo =
-                parseShareInfo(channel, paras["shareInfo"] as Map<String, Any>)
+                parseShareInfo(channel, contentForChannel(channel, paras))
             if (shareInfo != null) {
                 shareInfoList.add(shareInfo)
             }
@@ -118,8 +169,35 @@
         return shareInfoList
     }
 
+    /**
+     * Returns the checked overrides that share() stored, or an empty map if there are none.
+     */
+    private fun channelOverridesOf(paras: Map<String, Any>): Map<Int, Map<String, Any?>> {
+        return (paras[KEY_CHANNEL_OVERRIDES] as? Map<Int, Map<String, Any?>>) ?: emptyMap()
+    }
+
+    /**
+     * Lays the overrides of one channel over the shared fields and returns the result as a new
+     * map. Only top-level fields are merged, so an overridden nested object is replaced as a
+     * whole, and a null override removes the shared field for this channel.
+     */
+    private fun contentForChannel(channel: Int, paras: Map<String, Any>): Map<String, Any> {
+        val content = (paras["shareInfo"] as Map<String, Any>).toMutableMap()
+        for ((field, value) in channelOverridesOf(paras)[channel].orEmpty()) {
+            if (value == null) {
+                content.remove(field)
+            }
+            else {
+                content[field] = value
+            }
+        }
+        // The table is an instruction to this handler, not a field of ShareInfo.
+        content.remove(KEY_CHANNEL_OVERRIDES)
+        return content
+    }
+
     fun shareSingle(channel: Int, paras: Map<String, Any>, callback: BridgeCallback) {
-        val shareInfo = parseShareInfo(channel, paras["shareInfo"] as Map<String, Any>)
+        val shareInfo = parseShareInfo(channel, contentForChannel(channel, paras))
         if (shareInfo == null) {
             callback.onFail("shareInfo cannot be null!")
             return
@@ -137,6 +215,15 @@
         // and the ShareInfo list is the requested content.
         val activity = ActivityTracker.getCurrentActivity()
         if (activity != null) {
+            // An override can make a single channel unparseable. A panel that silently lacks the
+            // content of that channel would hide the mistake, so the whole call fails instead.
+            val shareInfoList = buildShareInfoList(paras)
+            val channelCount = (paras["channels"] as List<Int>).size
+            if (channelOverridesOf(paras).isNotEmpty() && shareInfoList.size < channelCount) {
+                callback.onFail("shareInfo cannot be parsed for every channel!")
+                return
+            }
+
             val request =
                 ShareRequest(
                     ShareRequest.defaultChannels(),
@@ -145,7 +232,7 @@
                 )
             // Forwards SDK results to the bridge callback the same way ShareResultListener does.
             ShareSdk.create(request)
-                .share(activity, buildShareInfoList(paras), object : ShareListener {
+                .share(activity, shareInfoList, object : ShareListener {
                     override fun onSuccess(info: ShareInfo) {
                         callback.onSuccess(info)
                     }
